When a batch enrollment row cannot be matched to its user or course, the real reason is lost. A database fault while looking up a user gives the same "no user" message as a mistyped name, and a failed course lookup simply returns null, as an unset course id does. Administrators then chase typing errors that are not there. We want the server log to say why a user, course or role was not resolved and which row it concerns. Genuine faults should stand out with their cause, and ordinary bad rows should stay quiet. Results and on-screen messages must not change.

The weakness sits in the two lookups. In `getUser`, any `PersistenceException` is caught and replaced by a `ValidationException` built from the `error.no_user.new` text and the user name. The caught exception `e` is neither logged nor attached to the new one, so its message and stack trace are gone. In `getCourse` it is worse: the `PersistenceException` is caught as `pe` and the method returns null, which is also what it returns when no course id is set or when the loader hands back nothing. The comment there already admits that callers cannot tell these apart.

That matters because the importer turns a missing course into a validation message that quotes the requested course. Someone reading it will check the spelling of the id. If the database connection was down, that is the wrong place to look, and nothing from this class points to the right one.

I could surface the difference to callers instead, by throwing from `getCourse` or by using another message for a broken lookup. Both would change what the importer does with a row and what the person running the import sees. `getCourse` declares no checked exception, so callers would also have to change. The need is diagnostic, so I keep every return value, exception and message text as it is and write to the log beside them. I also considered attaching the cause to the `ValidationException`, but that helps only if something further up prints it, and it does nothing for the course side, where no exception leaves the method.

Not every failure deserves the same volume. A name that matches no user is normal in a hand-made file, and a stack trace for each typo would bury the one that counts. The persistence library has `KeyNotFoundException`, a subclass of `PersistenceException`, and the loaders most likely throw it for an unknown key. I test for it in one shared helper, `logLookupFailure`: a missing key is logged at FINE with no trace, and anything else at WARNING with the exception. If a loader signals an unknown key with some other `PersistenceException`, the row is merely logged louder than needed, which is the safer mistake.

For logging I use `java.util.logging`, since it comes with the JDK and adds no dependency. Under its stock configuration WARNING is shown and FINE is not, so real faults appear without anyone touching settings, while the quiet entries are there for someone who turns the level up. How the server routes these records still has to be checked on an installation.

Take a row with course `C1`, user `jdoe` and role `S`, where the user lookup fails because the connection is lost. Today `getUser` throws the "no user" validation error for `jdoe` and leaves no other trace. With the change it throws exactly the same error, but first logs at WARNING "Could not look up user: course 'C1', user 'jdoe', role 'S'" with the exception attached. If `jdoe` simply does not exist and the loader throws `KeyNotFoundException`, the entry is "No such user: course 'C1', user 'jdoe', role 'S'" at FINE.

The quieter paths get the same treatment. An unset course id, a loader that returns null, and a role text that matches nothing each produce a FINE entry with its own wording. For roles, the mode matters as well as the text, because `getRole` takes `isOrg` and the match depends on it. With role `wizard` and `isOrg` false, the method returned null before and still does when nothing matches, and the log now starts with "No course role matches"; with `isOrg` true it starts with "No organization role matches".

Every entry carries the course, user and role of the row, because an object of this class knows no line number, and one field alone often repeats across a file. Fields that were never filled print as `null` inside the quotes, which is acceptable in a diagnostic. The quiet entries check the level before building the row description, so a large import does not pay for descriptions nobody reads. I pass plain concatenated text without parameters, so braces in a user name are not taken as format placeholders.

I leave the missing user name alone, since its exception already says "User name not specified". One cost remains: during an outage a long file gives one WARNING with a trace per affected lookup. Suppressing repeats would need state shared between rows, and I would rather have a noisy log in that situation than a silent one.

A test should attach a handler to this class's logger and use loaders that fail on purpose. It should pin that a general `PersistenceException` gives a WARNING carrying that exception, that a `KeyNotFoundException` gives nothing above FINE, and that in both cases `getUser` still throws its validation error and `getCourse` still returns null. The exact wording need not be fixed, only that the row's values appear in it.

@@ -8,6 +8,7 @@
 import blackboard.data.user.User;
 import blackboard.persist.DataType;
 import blackboard.persist.Id;
+import blackboard.persist.KeyNotFoundException;
 import blackboard.persist.PersistenceException;
 import blackboard.persist.course.CourseDbLoader;
 import blackboard.persist.user.UserDbLoader;
@@ -15,6 +16,8 @@
 import blackboard.platform.intl.BundleManagerFactory;
 
 import java.util.Calendar;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * BatchEnroll is a BbObject containing information about the connection between
@@ -29,6 +32,11 @@
   public static final DataType DATA_TYPE = new DataType(BatchEnrollment.class);
 
   /**
+   * Rows that match nothing are logged at FINE, lookups that break at WARNING.
+   */
+  private static final Logger LOGGER = Logger.getLogger(BatchEnrollment.class.getName());
+
+  /**
    * All state lives in this attribute bag, keyed by the string constants below, so the batch
    * framework can fill fields by header name.
    */
@@ -141,12 +149,18 @@
     {
       UserDbLoader userLoader = UserDbLoader.Default.getInstance(); 
       User user = userLoader.loadByUserName(userName);
+      if(null == user)
+      {
+        logUnresolved("User loader returned nothing");
+      }
       return user;
     }
     catch(PersistenceException e)
     {
       // Only a load failure is turned into the "no user" message; a null result from the loader is
-      // returned as is.
+      // returned as is. The message is the same for an unknown name and a broken lookup, so the
+      // log records which it was.
+      logLookupFailure("user", e);
       throw new ValidationException(BundleManagerFactory.getInstance().getBundle("batch_tools").getString("error.no_user.new", userName));
     }
   }
@@ -170,7 +184,9 @@
     if(null == courseId)
     {
       // Null covers both an unset course id and a failed or empty lookup, so callers cannot tell
-      // them apart; persist reports all of them as "course not found".
+      // them apart; persist reports all of them as "course not found". Only the log says which it
+      // was.
+      logUnresolved("Course id not set");
       return null;
     }
     
@@ -183,10 +199,12 @@
     }
     catch(PersistenceException pe)
     {
+      logLookupFailure("course", pe);
       return null;
     }
     if(course == null)
     {
+      logUnresolved("Course loader returned nothing");
       return null;
     }
     else
@@ -213,7 +231,47 @@
   {
     // A null result means the raw text did not match a known role for the course or organization
     // mode.
-    return BatchUtil.getRoleFromString(getRawRole(), isOrg);
+    CourseMembership.Role role = BatchUtil.getRoleFromString(getRawRole(), isOrg);
+    if(null == role)
+    {
+      logUnresolved(isOrg ? "No organization role matches" : "No course role matches");
+    }
+    return role;
+  }
+
+  /**
+   * Logs a lookup that threw. An unknown key is ordinary bad input and stays quiet; anything else
+   * is a fault and is logged with its cause.
+   */
+  private void logLookupFailure(String kind, PersistenceException e)
+  {
+    if(e instanceof KeyNotFoundException)
+    {
+      logUnresolved("No such " + kind);
+    }
+    else
+    {
+      LOGGER.log(Level.WARNING, "Could not look up " + kind + ": " + describeRow(), e);
+    }
+  }
+
+  /**
+   * Logs why part of this row could not be resolved
+   */
+  private void logUnresolved(String reason)
+  {
+    if(LOGGER.isLoggable(Level.FINE))
+    {
+      LOGGER.fine(reason + ": " + describeRow());
+    }
+  }
+
+  /**
+   * Returns the raw values that identify this row in the log
+   */
+  private String describeRow()
+  {
+    return "course '" + getRequestedCourse() + "', user '" + getRawUserName() + "', role '" + getRawRole() + "'";
   }
 
   /**
